When the co-create paging test fails, it leaves a mess and says little. A failed check or wait skips the closing reset of the device, so the stories it made can still be there for whatever runs next. The final count reports two bare numbers, the wait for a nickname does not say what it waited for, and a pull on a view without a size goes ahead unremarked. Make the reset happen however the test ends, and make each of these failures say what went wrong, so that one broken run can be understood from its own message.

The paging test calls newDevice() first, makes ten stories through the API and one through the screens, pulls up twice, compares the item count with 11, and calls newDevice() again as its last statement. That last call is clearly cleanup, yet it sits on the straight path. Any throw before it, from a wait that runs out, a screen that does not appear or the count itself, leaves the method early and the reset never happens. The stories then stay with the current device, and a later test that does not reset for itself can start from a list that is not empty. That turns one failure into two, and the second points at the wrong place.

The messages have a related weakness. The count is compared without any text, so a failure gives only the expected and the actual number. The reader has to work out from the test what the actual number means, although here it is quite telling. The first page is awaited as exactly ten items and the whole is eleven, so the next page holds one story. A count of 10 therefore means that no next page was added, and 12 means that it was added twice, which is the very fault the test exists to catch.

For the cleanup I put everything after the first newDevice() into a try block and move the closing call into its finally. An @After method would be shorter, but it would run after every test of the class, while only this one fills the device with stories. The opening newDevice() stays in front of the try: if it fails, no stories have been made yet and there is nothing to undo. One limit remains: should the closing newDevice() itself throw while another failure is on its way, Java reports the later one. I accept that, since the reset already has to work at the start for the test to get going.

Take a run in which both pulls load the next page. The list holds 12 items. With the present lines the assertion fails with expected:<11> but was:<12>, and the reset is skipped. With the new lines the same numbers follow a text saying that 10 means no next page and 12 means the next page twice, and the device is reset before the failure leaves the method. With 11 items nothing differs: the assertion passes and the reset runs once, as it does today.

The wait for the nickname is the next silent spot. It passes only a condition, whereas the wait for the first page also passes a short description. I use that same two-argument form here and say that a suggested nickname is expected. The condition itself is untouched, so the wait ends at the same moment as before. How the description is worded into the final message is up to the shared helper, but it probably appears when the wait runs out.

The last spot is the pull gesture. It takes its starting height from half the view's height and never asks whether the view has one. For a view with height 0 the start is y = 0, the touch events are sent anyway, and the test would only notice much later through a wrong count. That would look like a paging fault when the real cause is a missing layout. A check at the top of the helper that width and height are both above zero stops there and names the view. For a view 320 wide and 400 high it passes and the gesture starts at y = 200 as now.

I considered also checking what dispatchTouchEvent returns, and decided against it. Whether a refresh container reports a touch as handled depends on its own implementation, so such a check could fail on a gesture that works. A size is something every pull needs, whichever view receives it.

No existing check is dropped or loosened: the expected total stays 11, the first page must still reach 10, and the order of steps and the idle times are the same. The only new demand is that the pulled view has a size, which a laid-out screen should satisfy. To confirm the work, I would temporarily expect a wrong total and see that the explained message appears and that the reset still runs.

@@ -1,6 +1,7 @@
 package com.renberia.watch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,26 +46,31 @@
     @Test
     public void pullingUpAgainWhileTheNextPageLoadsListsEachStoryOnce() {
         newDevice();
-        task("共创故事");
-        CoCreateStoryHomeActivity first = next(CoCreateStoryHomeActivity.class);
-        // ten stories made before, and one more now: two pages
-        for (int i = 0; i < 10; i++) {
-            call(done -> QiWuService.getInstance().getRequestAPI(UgcAPI.class)
-                    .createWatchStory("Hero", new SimpleUgcPackageArgBean(), answered(done)));
+        try {
+            task("共创故事");
+            CoCreateStoryHomeActivity first = next(CoCreateStoryHomeActivity.class);
+            // ten stories made before, and one more now: two pages
+            for (int i = 0; i < 10; i++) {
+                call(done -> QiWuService.getInstance().getRequestAPI(UgcAPI.class)
+                        .createWatchStory("Hero", new SimpleUgcPackageArgBean(), answered(done)));
+            }
+            create(first);
+
+            CoCreateStoryHomeActivity home = next(CoCreateStoryHomeActivity.class);
+            RecyclerView list = home.findViewById(R.id.vRecycler);
+            waitFor(() -> list.getAdapter().getItemCount() == 10, "the first page");
+            list.scrollToPosition(9);
+            idle(5);
+            // the user pulls up at the end of the list, and again before the next page has come
+            pullUp(home.findViewById(R.id.vRefreshLoad));
+            pullUp(home.findViewById(R.id.vRefreshLoad));
+            idle(50);
+            assertEquals("stories listed after two pulls (10: no next page, 12: the next page twice)",
+                    11, list.getAdapter().getItemCount());
+        } finally {
+            // after a failure too: the stories made here are not left to a later test
+            newDevice();
         }
-        create(first);
-
-        CoCreateStoryHomeActivity home = next(CoCreateStoryHomeActivity.class);
-        RecyclerView list = home.findViewById(R.id.vRecycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 10, "the first page");
-        list.scrollToPosition(9);
-        idle(5);
-        // the user pulls up at the end of the list, and again before the next page has come
-        pullUp(home.findViewById(R.id.vRefreshLoad));
-        pullUp(home.findViewById(R.id.vRefreshLoad));
-        idle(50);
-        assertEquals(11, list.getAdapter().getItemCount());
-        newDevice();
     }
 
     /** Makes a story from the co-create page through each step's screen; returns its hero's name. */
@@ -73,7 +79,7 @@
         tap(home.findViewById(R.id.vEnter));
         CoCreateStoryChooseNicknameActivity nickname = next(CoCreateStoryChooseNicknameActivity.class);
         TextView name = nickname.findViewById(R.id.tvNickname);
-        waitFor(() -> name.getText().length() > 0);
+        waitFor(() -> name.getText().length() > 0, "a suggested nickname");
         String hero = name.getText().toString();
         tap(nickname.findViewById(R.id.vEnter));
         tap(next(CoCreateStoryChooseGenderActivity.class).findViewById(R.id.vGirl));
@@ -87,6 +93,8 @@
 
     /** A finger drags the view up by 200 dp and lets go. */
     private static void pullUp(View view) {
+        assertTrue("the view to pull up has no size: " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         float y = view.getHeight() / 2f;
         float dy = 200 * view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
